The formats that the option model editor gets without naming a locale always follow the default locale, and the date format requested without a pattern is always the host's default. An editor that should show, say, German figures on a US-configured machine has no way to ask for them. Let whoever creates GuiToolsFactory optionally pass a Locale, and after it optionally a date pattern, to be used wherever the editor passes none. With only a locale, the pattern-less date format stays as it is. Factories created without arguments, and arguments passed to individual methods, must keep behaving as today.

GuiToolsFactory hands date and number formats to the option model editor, and a good part of them are requested without a locale. createNumberFormat() returns new NumberFormats(), createNumberFormat( String fmt ) returns new NumberFormats( fmt ), and getInstance(), getNumberInstance(), getIntegerInstance(), getCurrencyInstance() and getPercentInstance() each go to the static method of the same name with no argument. In all of these the locale is whatever the library falls back to, which is almost certainly the default locale of the running program.

The date side has the same shape. createDateFormat() returns new PatternDateFormat() and createDateFormat( String format ) returns new PatternDateFormat( format ). The first leaves both the pattern and the locale to the host, the second leaves the locale. The only constructor of the factory is empty, so the code that creates it has no say in any of this.

The need follows from who makes the decision. The editor calls these methods and, when it passes no locale, it is stating that it does not care. The application that sets the editor up may care very much, but it only gets to supply the factory. OptionModelEditorFactory does exactly that with new GuiToolsFactory(), and that is the natural point at which to say which locale the editor's figures should use.

Changing the default locale of the whole program would reach the same methods, but it would also alter every other window and any parsing that depends on it. That is far too wide for a preference about one editor. Asking the editor to pass a locale on every call is no better, because it would push a host decision into code that deliberately talks to an interface.

So I put the choice in the factory. It gets two optional settings, held in final fields: formatLocale and datePattern. A constructor takes the locale alone and another takes both; the empty one passes null for each. Since the fields never change after construction, an editor cannot end up with half its formats in one locale and half in another through a setting being switched midway.

Null has to mean "not set" rather than being replaced by the current default locale at construction. If I captured Locale.getDefault() in the constructor, a factory made before the user switches the default locale would stop following it, and the plain calls might also differ in small ways from their locale counterparts. Keeping null and still making the plain call in that case leaves the path for new GuiToolsFactory() literally what it is now.

The pattern-less date format is the awkward one. With a locale but no pattern I would want the host's default pattern rendered in the other locale, but I do not know that pattern here, and guessing one, such as the short date and time of the platform, could quietly change what the editor shows. I therefore leave new PatternDateFormat() in place for that case and say so in the constructor's documentation. Whoever wants that format to follow the locale passes a pattern as well, which is why the second setting belongs to the same change.

When a date pattern is set, createDateFormat() goes through createDateFormat( datePattern ), so the locale choice is written in one place. That gives all four combinations a clear meaning: neither set is today's behaviour, a pattern alone uses the default locale, a locale alone affects only patterns the caller supplies, and both together give the pattern in that locale.

Take a program whose default locale is Locale.US and a call to getNumberInstance() formatting 1234.5. Assuming NumberFormats follows the usual platform conventions, the present line gives 1,234.5 whatever the host would prefer. With new GuiToolsFactory( Locale.GERMANY ) the same call goes to NumberFormats.getNumberInstance( formatLocale ) and gives 1.234,5. With new GuiToolsFactory() it still gives 1,234.5.

For dates, take createDateFormat( "dd MMMM yyyy" ) and 15 March 2024 on the same machine. Today the result is 15 March 2024, because the month name comes from the default locale. Under a factory for Locale.GERMANY it becomes 15 März 2024. If the factory is built with Locale.GERMANY and that same pattern, createDateFormat() without arguments gives 15 März 2024 too, whereas now it gives whatever the host's default pattern produces.

Anything a caller passes explicitly has to win over the factory's settings. A pattern given to createDateFormat( String format ) is still the pattern used, and createNumberFormat( String fmt, DecimalFormatSymbols symbols ) keeps its single return line. Its comment only speaks of overriding the default locale, though, which would be incomplete once the factory can have a locale, so I extend it to cover both. Methods that receive a Locale argument need no attention for the same reason.

There are two consequences a host should know about. The currency format follows the locale as well, so a German factory will most likely show euro signs where a US default showed dollars; that is what a currency format for a locale means, and it belongs in the documentation rather than being special-cased. And a malformed date pattern is not noticed in the constructor, only when the first date format is requested, which fits the existing remark that this class does no checking of patterns.

Compatibility is straightforward. The public no-argument constructor stays, and TooltipPopup takes a GuiToolsFactory, whose type does not change. The interface methods keep their signatures, so the editor needs no adjustment. What I still want to confirm is that the Locale variants in NumberFormats treat digits and rounding like the plain ones, since any difference there would surprise someone who only meant to change separators.

A test should set the default locale to Locale.US, and restore it afterwards. It should check that a no-argument factory formats like the plain library calls and still follows a later change of the default locale. For a German factory it should go through every method that takes no locale, because a forgotten one would be easy to miss, and check that explicit symbols still win. Finally it should pin the date cases: locale alone leaves createDateFormat() matching new PatternDateFormat(), a pattern alone uses the default locale, and both together give the German month name.

@@ -4,6 +4,11 @@
  * build a new object on every call. The getInstance family delegates to the static NumberFormats
  * factories, so whether those objects are shared depends on that library. Tooltips receive this
  * factory as their owner and schedule their own display on the Swing event thread.
+ *
+ * A factory may be given a locale of its own, which then replaces the default locale wherever a
+ * format is requested without a locale or symbols. It may also be given a date pattern, which is
+ * used for the date format that is requested without one. Arguments passed to a method always
+ * take precedence over these settings.
  */
 package nia.gui;
 
@@ -34,8 +39,47 @@
 
 public class GuiToolsFactory implements GuiTools
 {
+    /** Locale for formats requested without one, or null to follow the default locale. */
+    private final Locale formatLocale;
+
+    /** Pattern for date formats requested without one, or null for the host's default format. */
+    private final String datePattern;
+
+    /**
+     * Creates a factory whose formats follow the default locale and the host's default date format.
+     */
     public GuiToolsFactory()
     {
+        this( null, null );
+    }
+
+    /**
+     * Creates a factory that formats for the given locale wherever the caller names none. This
+     * includes the currency format, which then shows the currency of that locale.
+     *
+     * The date format requested without a pattern remains the host's default one. Use the
+     * constructor with a date pattern to have it follow the locale as well.
+     *
+     * @param formatLocale the locale to format for, or null to follow the default locale
+     */
+    public GuiToolsFactory( Locale formatLocale )
+    {
+        this( formatLocale, null );
+    }
+
+    /**
+     * Creates a factory that formats for the given locale and uses the given date pattern wherever
+     * the caller names none.
+     *
+     * The pattern is not checked here. A malformed one shows up when a date format is requested.
+     *
+     * @param formatLocale the locale to format for, or null to follow the default locale
+     * @param datePattern the pattern for createDateFormat(), or null for the host's default format
+     */
+    public GuiToolsFactory( Locale formatLocale, String datePattern )
+    {
+        this.formatLocale = formatLocale;
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -75,6 +119,13 @@
     public DateFormat createDateFormat()
     {
         // Each call returns a new PatternDateFormat, so callers never share one formatter instance.
+        if ( datePattern != null )
+        {
+            // The overload applies the factory's locale to the pattern, if there is one.
+            return createDateFormat( datePattern );
+        }
+        // The host's default pattern is not known here, so it cannot be combined with the
+        // factory's locale. The default format is returned as it is.
         return new PatternDateFormat();
     }
 
@@ -82,6 +133,10 @@
     public DateFormat createDateFormat( String format )
     {
         // The pattern is handed straight to PatternDateFormat, with no checking in this class.
+        if ( formatLocale != null )
+        {
+            return new PatternDateFormat( format, formatLocale );
+        }
         return new PatternDateFormat( format );
     }
 
@@ -98,12 +153,20 @@
     {
         // NumberFormats serves two roles here: it is a NumberFormat subclass built through its
         // constructors, and a static factory in the get methods below.
+        if ( formatLocale != null )
+        {
+            return new NumberFormats( formatLocale );
+        }
         return new NumberFormats();
     }
 
     @Override
     public NumberFormat createNumberFormat( String fmt )
     {
+        if ( formatLocale != null )
+        {
+            return new NumberFormats( fmt, formatLocale );
+        }
         return new NumberFormats( fmt );
     }
 
@@ -122,8 +185,8 @@
     @Override
     public NumberFormat createNumberFormat( String fmt, DecimalFormatSymbols symbols )
     {
-        // Explicit symbols override those of the default locale, for example to force a particular
-        // decimal separator.
+        // Explicit symbols override those of the default locale and of the factory's own locale,
+        // for example to force a particular decimal separator.
         return new NumberFormats( fmt, symbols );
     }
 
@@ -132,6 +195,10 @@
     {
         // Unlike the createNumberFormat overloads, the get methods delegate to static factories
         // instead of constructing an object here.
+        if ( formatLocale != null )
+        {
+            return NumberFormats.getInstance( formatLocale );
+        }
         return NumberFormats.getInstance();
     }
 
@@ -144,6 +211,10 @@
     @Override
     public NumberFormat getNumberInstance()
     {
+        if ( formatLocale != null )
+        {
+            return NumberFormats.getNumberInstance( formatLocale );
+        }
         return NumberFormats.getNumberInstance();
     }
 
@@ -156,6 +227,10 @@
     @Override
     public NumberFormat getIntegerInstance()
     {
+        if ( formatLocale != null )
+        {
+            return NumberFormats.getIntegerInstance( formatLocale );
+        }
         return NumberFormats.getIntegerInstance();
     }
 
@@ -168,6 +243,10 @@
     @Override
     public NumberFormat getCurrencyInstance()
     {
+        if ( formatLocale != null )
+        {
+            return NumberFormats.getCurrencyInstance( formatLocale );
+        }
         return NumberFormats.getCurrencyInstance();
     }
 
@@ -180,6 +259,10 @@
     @Override
     public NumberFormat getPercentInstance()
     {
+        if ( formatLocale != null )
+        {
+            return NumberFormats.getPercentInstance( formatLocale );
+        }
         return NumberFormats.getPercentInstance();
     }
 
